A table accepts two columns whose names differ only in case, or are identical. Nothing stops this in the constructor, in `setColumn` or in `addColumn`. Such a table cannot work: `getColumn` only ever finds the first of the pair, and statements built from the column list would name the same column twice. A column that clashes by name should be rejected the same way a column attached to another table is rejected today: it is dropped from the caller's list, and no link to this table is set. Adding a column whose name the table already holds should leave the table unchanged.

Today the table filters the columns it receives on one rule only: `c.setTable(this)` must succeed. The constructor does this in a loop over an array copy of the caller's list. It calls `column.remove(c)` for each rejected column, then copies what is left into a new `ArrayList`. `setColumn` holds the same loop, nearly character for character, and then keeps the caller's list itself. `addColumn` adds the column whenever `setTable` succeeds. None of these paths looks at names. `getColumn`, though, treats names as the key of the table: it compares them with `equalsIgnoreCase` and returns the first match.

That mismatch is the weakness. If a table is built from columns `id`, `name` and `Name`, all three are accepted and linked. `getColumn("NAME")` returns the `name` column, and the `Name` column can never be reached by name. The SQL class builds its SELECT, UPDATE and INSERT text from the table's columns, so the column list of an INSERT would probably carry the same name twice and fail on the database side. The table is the natural place to stop this, because it already owns the decision about which columns it holds.

I want one attachment routine shared by the constructor and `setColumn`, instead of adding a name check to two copies of the same loop. A private `attachColumns` walks an array copy of the caller's list in order and keeps an `accepted` list. A column is accepted only if no column accepted before it has the same name, ignoring case, and `setTable(this)` succeeds. The name test comes first on purpose. A column that clashes by name never gets its table link set, so there is nothing to undo afterwards with `setTable(null)`. That matches how a column attached elsewhere is rejected now: it is left untouched.

I could have kept `column.remove(c)` for each rejection. But `remove` drops the first element equal to `c`. For a column that occurs twice in the list, or for a `Column` whose equality might be looser than identity, that can hit the entry that was accepted rather than the one rejected. Instead, the helper rewrites the caller's list from `accepted` with `clear` and `addAll`, and only when something was rejected. When nothing is rejected, the caller's list is not touched at all, so a fixed-size list that passes cleanly still works exactly as before. The rejection rule and the in-place change of the caller's list stay as the class comment and the constructor comment describe them. I only reword those comments so they mention the name rule and no longer describe a loop that has moved.

For the name comparison I pull the body of `getColumn` into a static `findColumn(list, name)`, and `getColumn` calls it with its own list. The helper uses it on the `accepted` list, and `addColumn` uses `getColumn` directly. That way all three places share one definition of "same name": `equalsIgnoreCase`, first match wins, null when nothing matches. The definitions cannot drift apart.

`addColumn` now requires `getColumn(c.getName()) == null` before it calls `setTable(this)`. One side effect is worth naming. A column that is already in this table matches itself by name, so adding it again is now a no-op instead of depending on what `setTable` does for the table a column already belongs to. I think that is the right outcome, because a list holding the same column object twice is exactly the duplicate this change is meant to prevent.

Some edge cases. In `setColumn` the current columns are still detached first. So a new list that reuses some of the old columns attaches them again without trouble, and the name check only compares the new list against itself, not against the old contents. A list holding the same column object twice keeps one entry, because the second occurrence clashes with the first by name. A column whose name is null never matches an accepted one, since `equalsIgnoreCase(null)` is false. It would still fail inside `findColumn` once it is itself in the accepted list and a later column is compared against it. That is the same failure `getColumn` has today with such a column, so I leave it.

Two examples. Take `new Table("players", list)` where the list holds `id`, `name` and `Name`. Now all three stay in the caller's list, all three are linked to the table, and `getColumns()` returns all three. With the change, `Name` is rejected: the caller's list becomes `id`, `name`, `getColumns()` returns the same two, and `Name` gets no link to this table. Second, `addColumn` of a column named `ID` on that table: today it is linked and appended; with the change the table stays `id`, `name` and the column stays unattached.

The tests I would add: construct with two case-different names and check both the table and the caller's list; call `setColumn` with a duplicate pair; call `addColumn` with a clashing name; and add a column that the table already holds. Each test should also check `getTable()` on the rejected column, to pin down that it is never linked. The existing cases build tables from distinctly named columns, so they should probably pass unchanged, but that is worth confirming when I run them.

@@ -1,7 +1,8 @@
 /*
  * Named list of columns that SQL uses to build its statements. Table keeps each column's table
- * link in step with this list. A column already attached to another table is dropped when it is
- * passed in, and removed or replaced columns are detached.
+ * link in step with this list. A column already attached to another table, or whose name
+ * matches (ignoring case) a column the table already holds, is dropped when it is passed in,
+ * and removed or replaced columns are detached.
  */
 package net.ZaltaTia.SQL;
 
@@ -18,16 +19,9 @@
 
     public Table(String name, List<Column<?>> column){
         this.name = name;
-        // Loops over a copy so that rejected columns can be removed from the caller's list, which
-        // is changed in place. The columns left are then copied into a new list.
-        List<Column<?>> copy = Arrays.asList(column.toArray(new Column[column.size()]));
-        Iterator<Column<?>> it = copy.listIterator();
-        while(it.hasNext()) {
-            Column<?> c = it.next();
-            if(!c.setTable(this)){
-                column.remove(c);
-            }
-        }
+        // Rejected columns are removed from the caller's list, which is changed in place. The
+        // columns left are then copied into a new list.
+        attachColumns(column);
         this.column = new ArrayList<Column<?>>(column);
     }
 
@@ -39,14 +33,21 @@
         return column;
     }
     public Column<?> getColumn(String name){
-        for(Column<?> c : column){
-            // Matches names ignoring case and returns the first match, or null when none matches.
+        return findColumn(column, name);
+    }
+    /**
+     * Matches names ignoring case and returns the first match in the list, or null when none
+     * matches.
+     */
+    private static Column<?> findColumn(List<Column<?>> list, String name){
+        for(Column<?> c : list){
             if(c.getName().equalsIgnoreCase(name))return c;
         }
         return null;
     }
     public void addColumn(Column<?> c){
-        if(c.setTable(this)) {
+        // A second column with the same name would make the table's statements ambiguous.
+        if(getColumn(c.getName()) == null && c.setTable(this)) {
             column.add(c);
         }
     }
@@ -58,21 +59,37 @@
     }
     /**
      * Detaches the current columns first. Unlike the constructor, it then keeps the caller's list
-     * itself after removing rejected columns, so later changes to that list change the table.
+     * itself after removing rejected columns (attached to another table, or sharing a name with
+     * an earlier column of the list), so later changes to that list change the table.
      */
     public void setColumn(List<Column<?>> column){
         for(Column<?> c : this.column){
             c.setTable(null);
         }
+        attachColumns(column);
+        this.column = column;
+    }
+
+    /**
+     * Attaches the columns of the given list to this table in list order. A column is rejected
+     * when it is already attached to another table or when its name matches, ignoring case, a
+     * column accepted before it. Rejected columns are left untouched and removed from the
+     * caller's list; the list is only changed when something was rejected.
+     */
+    private void attachColumns(List<Column<?>> column){
+        List<Column<?>> accepted = new ArrayList<Column<?>>();
         List<Column<?>> copy = Arrays.asList(column.toArray(new Column[column.size()]));
         Iterator<Column<?>> it = copy.listIterator();
         while(it.hasNext()){
             Column<?> c = it.next();
-            if(!c.setTable(this)){
-                column.remove(c);
+            if(findColumn(accepted, c.getName()) == null && c.setTable(this)){
+                accepted.add(c);
             }
         }
-        this.column = column;
+        if(accepted.size() != column.size()){
+            column.clear();
+            column.addAll(accepted);
+        }
     }
 
     public void setSQL(SQL sql){
